A drag can only end through the finger lifting or the touch being cancelled. There is no way for the rest of the launcher to end a drag that is already running, for example when the activity is paused or a dialog comes up mid-drag. cancelDrag does nothing once dragging has begun, so the floating copy stays in the drag layer and the delayed hover, stay and screen-switch messages keep firing.

Callers need a supported way to abort a drag at any point. An abort should return the item to where it came from, clear any highlight, and leave no pending work behind.

Ending a drag should also re-enable edge screen switching. Today a released drag can leave it disabled, so the next drag does not get its first edge switch.

The controller runs one drag at a time and has exactly one exit for an active drag: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch removes messages 100, 101 and 103 and reads the helper's offset. It then checks the image tag. If the tag is Integer.valueOf(1), it maps the offset into dragSource and animates back there. Otherwise it maps into dropTarget and animates onto that. It attaches a DragAnimationListener and calls resetState. None of this can be reached without a MotionEvent.

The other public exit, cancelDrag, is guarded by `if (!dragging)`. It removes the delayed start message 102, clears the highlight and resets, and its own comment says an active drag ends through ACTION_UP or ACTION_CANCEL. DragLayer calls it, and that use must keep working exactly as it does. So I leave cancelDrag's behaviour alone instead of widening it.

If some other part of the launcher needs to stop a drag mid-flight, it currently has nothing to call. It could fake a MotionEvent, but onTouchEvent also rewrites viewLeft, viewTop and the shared dragOffset buffer from the event, and that is fragile.

The missing piece is therefore an explicit abort. To avoid two copies of the release logic, I pull the body of the UP/CANCEL branch into a private finishDrag(boolean toSource). With toSource false it behaves exactly as the branch does now: messages 100, 101 and 103 are removed, the tag chooses source or target, the listener is attached, and resetState runs. The touch branch becomes a single call to finishDrag(false), so release does the same thing as before. With toSource true, the source path is taken regardless of the tag.

I write the condition as `toSource || (dragImage.getTag() == Integer.valueOf(1))`. The short circuit means finishDrag never reads the tag on an abort. That matters because dragImage is only created for a BubbleTextView and may be null for other views.

The public method is abortDrag. If dragging is false, it delegates to cancelDrag and returns false. That covers the window where startDrag took the delayed path and message 102 is still pending: the delayed start is dropped, the highlight cleared and the state reset, exactly as cancelDrag does today. If dragging is true but dragView is somehow null, there is nothing to animate. It just resets and returns false.

Otherwise abortDrag does four things, then returns true so a caller can tell whether a drag was actually in progress:
- It unhighlights through setHighlightedView(null), because no drop will happen for the target to clean that up.
- It restores the item's own bitmap through swapDragImage(null) when the tag shows a swapped image.
- It sets dropTarget to the source.
- It calls finishDrag(true).

Setting dropTarget to the source needs some care. DragAnimationListener, when the animation finishes, calls dropTarget.onDragStart with dragOffset and the dragged view. If dropTarget were left pointing at whatever target was under the finger, the item would probably be settled there rather than back home. It could also be null if no move with a target arrived before the abort. Casting dragSource to DropTarget is already done in moveToNextScreen, so the source is expected to be one.

An alternative is to have abortDrag simply hide the copy and put the item back without animation. That skips DragAnimationListener, which is probably what restores the real item and removes the floating copy. Reusing the same animated path as a tag-1 release keeps one way of landing an item, not two.

The second part of ending cleanly is canScheduleScreenSwitch. Its comment says it is cleared when a message 103 is posted and set again only when the finger leaves the edge zone or a screen move succeeds. The release path removes message 103 but never resets the flag, and resetState only touches dragging, lastX and lastY.

So consider a drag released while a switch is still pending. If the next drag starts with the finger in the edge zone, it finds the flag false. It goes down the "leaving the edge zone" branch, and no switch is scheduled until the finger first leaves the zone. After the fix, resetState sets canScheduleScreenSwitch back to true. It runs on release, on abort, on cancelDrag and, as the listener shows, after the return animation. The next drag therefore starts with scheduling allowed, and its first move inside the zone posts message 103. I update the flag's comment to say a reset also sets it again.

Two concrete cases. In the first, a drag is active with the image tag 0 because a target swapped it, and the host calls cancelDrag because the launcher is going away. Today dragging is true, so nothing happens. The 0.9-scaled copy keeps floating, and any message 101 already posted with its 1200 ms delay still fires against dropTarget. With abortDrag the highlight is cleared and the tag goes back to 1 with the item's bitmap. dropTarget becomes dragSource, messages 100, 101 and 103 are removed, and the copy animates to dragSource. abortDrag returns true.

In the second case, startDrag was called with FLAG_DROP_DELAY for a BubbleTextView and message 102 is pending. abortDrag finds dragging false, runs cancelDrag and returns false. Message 102 is removed, and the drag never starts.

A few edges remain. A screen switch may already have moved the item, since moveToNextScreen makes the view's new parent the source. In that case "back to the source" means the new screen, which is where the item now lives, and that is the right home. A second abortDrag while the first one's animation is still running finds dragging already false, because finishDrag calls resetState at once. It degrades to cancelDrag, which is harmless.

The comments need to follow the change. The class header should mention abortDrag as the way to end a drag from code. The cancelDrag comment should name abortDrag alongside ACTION_UP and ACTION_CANCEL. The comment about the drag state ending while the animation still runs moves into finishDrag with the code it describes. No new imports are needed: Point and AnimationSet are already imported and still used.

A test should check four things. First, abortDrag with no drag and a pending message 102 returns false and leaves no 102 in the handler. Second, during an active drag with tag 0 it restores tag 1, leaves dropTarget equal to dragSource and clears dragging. Third, no message 100, 101 or 103 remains after an abort. Fourth, after any release canScheduleScreenSwitch is true again. It should also check that a plain ACTION_UP still picks the target when the tag is 0.

@@ -3,8 +3,9 @@
  * and start offset, then either builds a floating bitmap copy in the drag layer at once or posts a
  * delayed start message. onTouchEvent moves that copy and tracks the drop target under the finger.
  * It also posts delayed handler messages for hovering, staying still and switching screens at the
- * edges. On release it animates the copy back to the source or onto the target. setDragLayer and
- * setLauncher must run before a drag, and the shared buffers mean calls must not overlap.
+ * edges. On release it animates the copy back to the source or onto the target; abortDrag ends a
+ * drag from code and always sends the copy back to the source. setDragLayer and setLauncher must
+ * run before a drag, and the shared buffers mean calls must not overlap.
  */
 package cn.belrotor.launcher2;
 
@@ -33,7 +34,7 @@
 	private static DragController sInstance;
 	/**
 	 * Allows at most one pending screen-switch message 103; cleared when one is posted, set again
-	 * when the finger leaves the edge zone or a screen move succeeds.
+	 * when the finger leaves the edge zone, a screen move succeeds or the drag state is reset.
 	 */
 	private boolean canScheduleScreenSwitch = true;
 	View dragView = null;
@@ -130,6 +131,9 @@
 
 	void resetState() {
 		dragging = false;
+		// A drag that ends with a switch still pending must not leave the next drag unable to
+		// schedule one.
+		canScheduleScreenSwitch = true;
 		lastX = 0;
 		lastY = 0;
 	}
@@ -235,6 +239,65 @@
 		this.launcher = paramLauncher;
 	}
 
+	/**
+	 * Ends the active drag: drops pending hover, stay and screen-switch messages and animates the
+	 * floating copy home. With toSource false the image tag chooses, as on release: tag 1 returns
+	 * to the source, any other tag settles onto the drop target. With toSource true the copy always
+	 * returns to the source and the tag is not read.
+	 */
+	private void finishDrag(boolean toSource) {
+		handler.removeMessages(100);
+		handler.removeMessages(101);
+		handler.removeMessages(103);
+		Point p = dragViewHelper.getOffset();
+		int i = p.x;
+		int j = p.y;
+		AnimationSet localAnimationSet = null;
+		// Integer.valueOf caches small values, so this identity test matches tags set
+		// through Integer.valueOf(1).
+		if (toSource || (dragImage.getTag() == Integer.valueOf(1))) {
+			dragOffset[0] = i;
+			dragOffset[1] = j;
+			mapToLayer((View) dragSource, dragOffset);
+			localAnimationSet = dragLayer.animateToTarget(dragView, (Positionable) dragSource, dragOffset[0], dragOffset[1]);
+		} else {
+			dragOffset[0] = i;
+			dragOffset[1] = j;
+			mapToLayer((View) dropTarget, dragOffset);
+			localAnimationSet = dragLayer.animateToTarget(dragView, (Positionable) dropTarget, dragOffset[0], dragOffset[1]);
+		}
+		if (localAnimationSet != null) {
+			localAnimationSet.setAnimationListener(new DragAnimationListener(this, i, j));
+		}
+		// The drag state ends here, while the return animation may still be running.
+		resetState();
+	}
+
+	/**
+	 * Ends a drag from code, for example when the launcher goes away mid-drag. Before dragging
+	 * starts it does what cancelDrag does and returns false. During a drag it clears the highlight,
+	 * restores the item's own bitmap if the image was swapped, makes the source the target again
+	 * and animates the copy back to the source. Returns true if an active drag was ended.
+	 */
+	public final boolean abortDrag() {
+		if (!dragging) {
+			cancelDrag();
+			return false;
+		}
+		if (dragView == null) {
+			resetState();
+			return false;
+		}
+		setHighlightedView(null);
+		if ((dragImage != null) && (dragImage.getTag() != Integer.valueOf(1))) {
+			swapDragImage(null);
+		}
+		// The animation listener lands the item on dropTarget, so it must be the source here.
+		dropTarget = (DropTarget) dragSource;
+		finishDrag(true);
+		return true;
+	}
+
 	public final void onTouchEvent(DropTarget paramDropTarget, MotionEvent paramMotionEvent, int left, int top, boolean shouldScroll) {
 		// Events outside an active drag, or with no dragged view, are only logged.
 		if (dragging && (dragView != null)) {
@@ -257,33 +320,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				// Pending hover, stay and screen-switch messages are dropped so none fire after
-				// release.
-				handler.removeMessages(100);
-				handler.removeMessages(101);
-				handler.removeMessages(103);
-				Point p = dragViewHelper.getOffset();
-				int i = p.x;
-				int j = p.y;
-				AnimationSet localAnimationSet = null;
-				// Integer.valueOf caches small values, so this identity test matches tags set
-				// through Integer.valueOf(1).
-				if (dragImage.getTag() == Integer.valueOf(1)) {
-					dragOffset[0] = i;
-					dragOffset[1] = j;
-					mapToLayer((View) dragSource, dragOffset);
-					localAnimationSet = dragLayer.animateToTarget(dragView, (Positionable) dragSource, dragOffset[0], dragOffset[1]);
-				} else {
-					dragOffset[0] = i;
-					dragOffset[1] = j;
-					mapToLayer((View) dropTarget, dragOffset);
-					localAnimationSet = dragLayer.animateToTarget(dragView, (Positionable) dropTarget, dragOffset[0], dragOffset[1]);
-				}
-				if (localAnimationSet != null) {
-					localAnimationSet.setAnimationListener(new DragAnimationListener(this, i, j));
-
-				}
-				// The drag state ends here, while the return animation may still be running.
-				resetState();
+				// release; the image tag chooses between the source and the target.
+				finishDrag(false);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -409,7 +447,8 @@
 
 /**
  * Acts only before dragging starts: it drops the pending delayed start 102, clears the highlight
- * and resets. An active drag ends through ACTION_UP or ACTION_CANCEL.
+ * and resets. An active drag ends through ACTION_UP or ACTION_CANCEL, or from code through
+ * abortDrag.
  */
 public final void cancelDrag() {
 if (!dragging) {
